When a request for a merge-offset area carries more than one filter on the same entity dimension, or on the process dimension, only the last one is taken into account. Earlier process filters keep their unexchanged values, and the leaf and non-leaf split is worked out from members that an earlier entity filter already rules out. Such requests should be supported: the correction should cover only the members that all listing filters on a dimension have in common, and every process filter that lists values should be exchanged. Requests with at most one filter per dimension must behave as they do today.

The grouping step puts each relevant filter into a map keyed by its property with a plain `put`. A second filter on the same property silently overwrites the first, so everything downstream sees one filter per dimension. The overwritten one is not removed from the request, though. It stays in the list with its original values, and it probably still applies to the query, joined with the others by AND.

For the process dimension this matters most. Say a request holds a process filter on P1 and P2 and then another on P2 alone. Under the present lines only the second reaches the exchange, so its values become the leaf or non-leaf variants of P2, while the first still asks for the raw P1 and P2. If the exchanged codes differ from the raw ones, which is probably the usual case, no row can satisfy both. With the new lines each of the two filters is exchanged in turn, so the first holds the variants of P1 and P2, the second those of P2, and the overlap is P2 as intended.

For the entity dimension the damage is subtler. Take a filter on A and B followed by one on B and G, where A and B are leaves and G is not. Today the split is computed from B and G, giving a leaf set of B and a merge set of G. Both sets are filled, so each process value yields two variants, and a report gets a group for G that the first filter can never let through. With the common members the split is a leaf set of B and an empty merge set, so only the leaf variant and the leaf group remain.

I considered collapsing repeated filters into one new filter at the start and leaving the rest alone. That is shorter, but it rewrites entity filters even when the context is not a report, where the code deliberately returns before touching them. It would also throw away any further condition chained onto one of the originals. Carrying a list of filters per dimension keeps the originals in place and changes only what is computed from them.

Intersecting values is only sound for filters that list members. If a request says "not equal to C" and then "in A, C", intersecting the raw values gives C, which is exactly the excluded member. So when there are several filters on a dimension, only those with the operators "in" and "=" decide the range, and the rest stay in the request untouched to do their own work. If none of them lists members, the last one is used, which is the one the map hands over today. A single filter is passed through without looking at its operator, so that case does not move.

Process filters need no intersection. Exchanging each listing filter separately preserves whatever restriction each one expresses, and the existing call that writes the values back can be repeated for each of them. It also avoids having to decide which process filter should be the surviving one. The same operator rule applies to them, so an excluding process filter beside a listing one is not turned into something else.

The case that needs real care is several entity filters with nothing in common, for example A in one and G in the other. Both sets come out empty, and the report branch removes the filter and adds nothing when both sets are empty. That would loosen the request at the very moment its filters say nothing matches. I therefore return early when there is more than one entity filter and no common member, leaving the request as it came, before the process values are touched as well. I limit this to more than one filter, because a single filter with no values is removed today and nobody is asking for that to change.

In the report branch I still remove just one filter, the last of those that decide the range, and add the rebuilt one. The earlier listing filters stay. They are redundant for a plain member list, since the rebuilt filter is already narrower, but they may carry extra conditions of their own, and keeping them costs nothing in correctness. One thing still has to be checked: whether any caller chains an OR alternative onto an entity filter, because only the filter's own value is read when the common members are worked out.

`groupQFilterMap`, `getEntityDimNums` and `dealSingleEntityFilter` are public, so I keep their signatures and their results. Each now rests on a variant that works with lists, and a null filter becomes an empty list. I give those variants their own names instead of overloading, because an overload taking a list would make a literal null argument ambiguous for anyone calling the existing methods.

The callers, among them the card trace request builder, the float data provider and the report query service, all go through `addMergerEliminationFilter` with a request and an area context. That signature stays, so they compile as before and notice a difference only when a request repeats a dimension. The comment at the top of the class names the method that handles each pair, so it has to follow, and it should also state the rule for repeated filters.

When no entity filter exists, the list is empty and the split still falls through to the dimension's whole member range. An entity dimension that is not the main one still passes no process filters along, now as an empty list instead of null.

A test should pin down the A, B and B, G example for a report, checking that only a leaf group is added and only the leaf process variant appears. It should also cover two process filters both being exchanged, "not equal to C" beside "in A, C" in either order, and two disjoint entity filters leaving the request's list exactly as it was. Finally, one filter per dimension, and none at all, should give the same filters as now.

@@ -1,15 +1,20 @@
 /*
  * Rewrites an EmrModelRequest's filters for merge-offset areas. addMergerEliminationFilter groups
  * the request's filters on entity dimensions and on the process dimension. For each
- * entity-to-from-entity pair in the context it then calls dealSingleEntityFilter, which splits the
+ * entity-to-from-entity pair in the context it then calls dealEntityFilters, which splits the
  * filtered entity members into leaf and non-leaf sets. The process filter's values are exchanged
  * for their leaf and non-leaf variants. For reports, the entity filter is also replaced by an OR
  * of one filter per non-empty set, each built by getOneGroupEntityQFilter.
+ * When several filters list members of one entity dimension, only their common members count.
+ * When several filters list processes, each of them is exchanged.
  */
 package kd.epm.emr.business.report.helper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,15 +41,15 @@
         // 仅需要修正的维度
         Map<String, String> entityToFromEntityMap = context.getEntityToFromEntityMap();
         // 按维度分组 整理
-        Map<String, QFilter> qFilterMap = groupQFilterMap(request, context);
+        Map<String, List<QFilter>> qFilterMap = groupQFilterListMap(request, context);
         // 若存在方案过滤，提取出
-        QFilter processQFilter = qFilterMap.remove(context.getProcessDim());
-        // Removing the process filter from the map keeps it out of the entity lookups. If the main
-        // dimension is not a key of the entity map, the process filter is left unchanged.
+        List<QFilter> processQFilters = getMemberQFilters(qFilterMap.remove(context.getProcessDim()));
+        // Removing the process filters from the map keeps them out of the entity lookups. If the
+        // main dimension is not a key of the entity map, the process filters are left unchanged.
         entityToFromEntityMap.forEach((k, v) -> {
-            dealSingleEntityFilter(request, qFilterMap.get(k), k, v, context
+            dealEntityFilters(request, getMemberQFilters(qFilterMap.get(k)), k, v, context
                     // 主实体轮训时才修改 方案过滤，避免改变方案过滤
-                    , ((context.getMainDimNum().equals(k)) ? processQFilter : null));
+                    , ((context.getMainDimNum().equals(k)) ? processQFilters : Collections.<QFilter>emptyList()));
         });
 
     }
@@ -54,18 +59,70 @@
      * When one property has several filters, the last one in the list wins.
      */
     public static Map<String, QFilter> groupQFilterMap(EmrModelRequest request, AreaContext context) {
+        Map<String, QFilter> qFilterMap = new HashMap<>(16);
+        groupQFilterListMap(request, context).forEach((k, v) -> qFilterMap.put(k, v.get(v.size() - 1)));
+        return qFilterMap;
+    }
+
+    /**
+     * Same selection as groupQFilterMap, but keeps every filter of a property, in list order.
+     */
+    private static Map<String, List<QFilter>> groupQFilterListMap(EmrModelRequest request, AreaContext context) {
         Map<String, String> entityToFromEntityMap = context.getEntityToFromEntityMap();
-        Map<String, QFilter> qFilterMap = new HashMap<>(16);
+        Map<String, List<QFilter>> qFilterMap = new HashMap<>(16);
         for (QFilter qFilter : request.getFilters()) {
             if (!entityToFromEntityMap.containsKey(qFilter.getProperty()) && !context.getProcessDim().equals(qFilter.getProperty())) {
                 continue;
             }
-            qFilterMap.put(qFilter.getProperty(), qFilter);
+            qFilterMap.computeIfAbsent(qFilter.getProperty(), k -> new ArrayList<>()).add(qFilter);
         }
         return qFilterMap;
     }
 
+    /**
+     * Picks the filters that decide the range of one dimension. A single filter is taken as it is.
+     * Of several, only those that list members count; the others stay in the request untouched.
+     * If none lists members, the last one counts.
+     */
+    private static List<QFilter> getMemberQFilters(List<QFilter> qFilters) {
+        if (null == qFilters || qFilters.size() == 1) {
+            return null == qFilters ? Collections.<QFilter>emptyList() : qFilters;
+        }
+        List<QFilter> memberQFilters = new ArrayList<>(qFilters.size());
+        for (QFilter qFilter : qFilters) {
+            if ("in".equals(qFilter.getCP()) || "=".equals(qFilter.getCP())) {
+                memberQFilters.add(qFilter);
+            }
+        }
+        return memberQFilters.isEmpty() ? toQFilterList(qFilters.get(qFilters.size() - 1)) : memberQFilters;
+    }
+
+    private static List<QFilter> toQFilterList(QFilter qFilter) {
+        return null == qFilter ? Collections.<QFilter>emptyList() : Collections.singletonList(qFilter);
+    }
+
+    /**
+     * Returns the values that all the given filters share. The list must not be empty.
+     */
+    private static Set<String> getCommonMemNums(List<QFilter> qFilters) {
+        Set<String> commonNums = null;
+        for (QFilter qFilter : qFilters) {
+            Set<String> memNums = new HashSet<>(16);
+            BizDataQueryUtil.getCollectionValue(qFilter.getValue()).forEach(e -> memNums.add(e));
+            if (null == commonNums) {
+                commonNums = memNums;
+            } else {
+                commonNums.retainAll(memNums);
+            }
+        }
+        return commonNums;
+    }
+
     public static Pair<Set<String>, Set<String>> getEntityDimNums(String entityDim, QFilter qFilter, AreaContext context) {
+        return getEntityDimNumsByFilters(entityDim, toQFilterList(qFilter), context);
+    }
+
+    private static Pair<Set<String>, Set<String>> getEntityDimNumsByFilters(String entityDim, List<QFilter> qFilters, AreaContext context) {
         // 合并单体
         Set<String> mergerEntityNums = new HashSet<>(16);
         //基础单体
@@ -73,8 +130,8 @@
         // 修正过滤范围 去除合并单体 非末级时则区分修正
         BizModelBean bizModelBean = context.getBizModelBean();
         IBizModelDim bizModelDim = bizModelBean.getBizModelDim(entityDim);
-        if (null != qFilter) {
-            BizDataQueryUtil.getCollectionValue(qFilter.getValue())
+        if (!qFilters.isEmpty()) {
+            getCommonMemNums(qFilters)
                     .forEach(e -> {
                         // Members that are not found in the dimension are counted as merge
                         // members, along with the non-leaf ones.
@@ -98,13 +155,22 @@
     }
 
     public static void dealSingleEntityFilter(EmrModelRequest request, QFilter qFilter, String entityDim, String fromEntityDim, AreaContext context, QFilter processQFilter) {
-        Pair<Set<String>, Set<String>> pair = getEntityDimNums(entityDim, qFilter, context);
+        dealEntityFilters(request, toQFilterList(qFilter), entityDim, fromEntityDim, context, toQFilterList(processQFilter));
+    }
+
+    private static void dealEntityFilters(EmrModelRequest request, List<QFilter> entityQFilters, String entityDim, String fromEntityDim, AreaContext context, List<QFilter> processQFilters) {
+        Pair<Set<String>, Set<String>> pair = getEntityDimNumsByFilters(entityDim, entityQFilters, context);
         // 合并单体
         Set<String> mergerEntityNums = pair.p1;
         //基础单体
         Set<String> detailEntityNums = pair.p2;
-
-        if (null != processQFilter) {
+        // Several filters without a common member match nothing together. They stay as they are,
+        // since removing one of them would widen the request.
+        if (entityQFilters.size() > 1 && mergerEntityNums.isEmpty() && detailEntityNums.isEmpty()) {
+            return;
+        }
+
+        for (QFilter processQFilter : processQFilters) {
             Set<String> excProcessSet = new HashSet<>(16);
             // Each process value adds its non-leaf variant when merge members exist and its leaf
             // variant when leaf members exist, so with both sets filled one value yields two
@@ -125,9 +191,10 @@
             return;
         }
         // The original entity filter is removed before the rebuilt one is added. If both member
-        // sets are empty, it is removed and nothing replaces it.
-        if (null != qFilter) {
-            request.getFilters().remove(qFilter);
+        // sets are empty, it is removed and nothing replaces it. Of several filters only the last
+        // is replaced; the earlier ones still hold and may carry conditions of their own.
+        if (!entityQFilters.isEmpty()) {
+            request.getFilters().remove(entityQFilters.get(entityQFilters.size() - 1));
         }
         // 底层单体数据层次和 合并单体的层次过滤是不一样的
         // 底层单体 包括所有层次数据
